The diagnosis-start report mixes two jobs in one method: it reads the vehicle context into the key/value map and works out the summary text, and it also looks up the monitoring service and sends the event. Because of that, the collected values and the summary cannot be checked without the integration frame and a live monitoring service. The model, gear and engine lists are also flattened by three copies of the same loop. Gathering should be usable and checkable on its own, and the list flattening should exist once. Keys, summary text and sending behaviour must stay exactly as they are.

Today `report()` does everything at once. It fetches the `VehicleContext` from `IntegrationFrameManager`, builds a `HashMap`, and walks down brand, product group and model range in nested `if` blocks, tracking the summary suffix in `info` as it goes. After that it checks `values.size() > 0`, looks up "MonitoringService" and calls `report` with `DIAG_START` and `"Diagnose" + info`. Nothing in between hands anything back. The only way to see what goes into the map or the summary is to catch the outgoing call on a monitoring service, which needs the frame to be set up around it.

The repetition is the second problem. The model list, gear model and engine model each get their own null check and their own `for` loop. The only difference between the loops is the key prefix: "modeList", "gearModel" or "engineModel" plus `(i == 0 ? "" : ("." + i))`. A comment inside the model-list branch even has to say that the same scheme applies to the other two. If the numbering rule ever changes, three places must change in step.

I plan to split at the seam the code already has. The nested block, from `String info = ""` through the engine loop, only reads the context and writes the map. The block after it only decides whether to send, and sends. I turn the first part into a protected method that takes the `VehicleContext` and the map to fill and returns the summary suffix. `report()` becomes a short method that fetches the context, creates the map, calls the new method, and keeps its current sending block unchanged. The parameters are passed in rather than fetched inside, so a check can hand over a prepared context and read the map back. The frame lookup stays in `report()`, which is the only place that needs it.

Returning the suffix instead of rebuilding it from the map is on purpose. I thought about having `report()` work out the summary from the finished map by preferring the "modeList" entry and falling back to "vctx.modelRange". That copies the summary rule into a second place, and it becomes fragile if a list entry is null. The nested code already knows the answer at the moment it sets `info`, so it should simply return it.

For the lists I add one private static helper. It takes the map, the prefix and the array, does nothing for a null array, and otherwise puts each element under the prefix, with the first key left bare and the rest numbered ".1", ".2" and so on. The three loops become three one-line calls. The model list still needs its own small branch for the summary, `l != null && l.length > 0`, which sets `info = " " + l[0]`. That is the same condition the nested checks express today. The explanatory comment about the numbering moves onto the helper, where it describes the only copy of the loop.

The call order on the context does not change: `getBrand`, then `getGermanBrand`, `getProductGroup`, `getModelRange`, `getGermanModelRangeName`, `getModelList`, `getGearModel`, `getEngineModel`. Gear and engine are still read only inside the model-range branch. That matters because the header comment promises each level is added only when the one before it was present, and I do not want to loosen that by reading the gear and engine lists earlier.

Key names stay exactly as they are, including "modeList". It looks like a misspelling, but whatever collects these reports probably indexes on it, so it counts as a stored format and is not mine to fix here. The event type, the `"Diagnose"` prefix, the null first argument to `monitoringService.report`, the trace logging and the handling of `ServiceNotFoundException` all stay word for word, because that block moves into the new `report()` body untouched.

Take a first example. The brand is present, the product group is P, the model range is R, the model list is {M1, M2}, the gear model is {G} and the engine model is null. Under the present code the map holds vctx.brand (the German brand), vctx.productGroup=P, vctx.modelRange=R, vctx.modelRangeDe, modeList=M1, modeList.1=M2 and gearModel=G, and the summary is "Diagnose M1". Under the new code the collecting method fills the same seven entries, returns " M1", and `report()` sends "Diagnose M1" with that map. If the model list is an empty array, the present code leaves `info` as " R", and so does the new code, because the length check fails and the helper adds nothing.

A second example is a null brand. Today nothing is put in the map, the `values.size() > 0` check fails, and no report goes out. With the change, the collecting method returns "" and leaves the map empty, and `report()` sends nothing. The comment above that check still holds, because an empty map can still only come from `getBrand` returning null.

There are some edge cases. A null element inside a list is still stored as a null value, as before, since `HashMap` accepts it. If the first model entry is null, the summary still reads "Diagnose null", exactly as today. The collecting method adds to whatever map it is given and does not clear it. That suits `report()`, which always passes a fresh one. The null check on `monitoringService` stays where it is.

Other places need updating too. The javadoc that said "Retrieve vehicle context, report data as far as present" now belongs to `report()` again, and the new method gets its own doc describing the parameters and the blank-suffix case. The file header said `report()` itself descends through the levels, which will no longer be literally true. I reword it so `report()` hands the context on, and the collecting step descends, returns the suffix and sends nothing. `run()` and `run(Object)` are not touched. The existing test that finds the extension by `BeforeDiagXentryExtension.class::isInstance` keeps working, since the class name and interface stay the same.

A test should pin down the map and suffix for a fully populated context, with the exact keys modeList, modeList.1, gearModel and gearModel.1 and the "vctx." entries. It should also cover a context with a model range but no model list, where the suffix is " R". It should check that a null product group gives only vctx.brand and a blank suffix, and that a null brand leaves the map empty. The `VehicleContext` can probably be stubbed for this. That is the point of taking it as a parameter.

@@ -1,9 +1,11 @@
 /*
  * Gathers the current vehicle context into a flat key/value map and sends it to the monitoring
  * service as a DIAG_START event whose summary begins with "Diagnose". run() triggers report(),
- * which descends through brand, product group and model range, adding each level only when the one
- * before it was present, followed by the model, gear and engine lists. Nothing is sent when no
- * brand is known, and the report is skipped quietly when the monitoring service cannot be found.
+ * which hands the context to collect(). collect() descends through brand, product group and model
+ * range, adding each level only when the one before it was present, followed by the model, gear and
+ * engine lists, and returns the summary suffix; it sends nothing, so it can be checked on its own.
+ * Nothing is sent when no brand is known, and the report is skipped quietly when the monitoring
+ * service cannot be found.
  */
 package com.ixtatia.fusoko.monitoring.impl;
 
@@ -28,12 +30,14 @@
     private static final Logger LOGGER = LogManager.getLogger(BeforeDiagXentryExtension.class);
 
     /**
-     * Retrieve vehicle context, report data as far as present.
+     * Copy the given vehicle context into values as far as present, without sending anything.
+     *
+     * @param ctx vehicle context to read
+     * @param values map receiving the flattened context entries
+     * @return the summary suffix, blank when no model range is known
      */
-    protected void report()
+    protected String collect(VehicleContext ctx, Map<String, String> values)
     {
-        VehicleContext ctx = IntegrationFrameManager.getInstance().getVehicleContext();
-        Map<String, String> values = new HashMap<String, String>();
         // info becomes the summary suffix. It stays blank without a model range; otherwise it is a
         // space plus the model range, replaced by a space plus the first model list entry when
         // there is one. Model range R with first model M gives "Diagnose M".
@@ -53,39 +57,27 @@
                     values.put("vctx.modelRangeDe", ctx.getGermanModelRangeName());
                     info = " " + s;
                     String[] l = ctx.getModelList();
-                    if (l != null)
+                    if (l != null && l.length > 0)
                     {
-                        if (l.length > 0)
-                        {
-                            info = " " + l[0];
-                        }
-                        // List entries are flattened with the first key unsuffixed and later ones
-                        // numbered: {A, B} becomes modeList=A and modeList.1=B. The same scheme is
-                        // used for gearModel and engineModel.
-                        for (int i = 0 ; i < l.length ; ++i)
-                        {
-                            values.put("modeList" + (i == 0 ? "" : ("." + i)), l[i]);
-                        }
+                        info = " " + l[0];
                     }
-                    l = ctx.getGearModel();
-                    if (l != null)
-                    {
-                        for (int i = 0 ; i < l.length ; ++i)
-                        {
-                            values.put("gearModel" + (i == 0 ? "" : ("." + i)), l[i]);
-                        }
-                    }
-                    l = ctx.getEngineModel();
-                    if (l != null)
-                    {
-                        for (int i = 0 ; i < l.length ; ++i)
-                        {
-                            values.put("engineModel" + (i == 0 ? "" : ("." + i)), l[i]);
-                        }
-                    }
+                    flatten(values, "modeList", l);
+                    flatten(values, "gearModel", ctx.getGearModel());
+                    flatten(values, "engineModel", ctx.getEngineModel());
                 }
             }
         }
+        return info;
+    }
+
+    /**
+     * Retrieve vehicle context, report data as far as present.
+     */
+    protected void report()
+    {
+        VehicleContext ctx = IntegrationFrameManager.getInstance().getVehicleContext();
+        Map<String, String> values = new HashMap<String, String>();
+        String info = collect(ctx, values);
         // values stays empty only when getBrand returned null, so that is the one case in which no
         // report is sent.
         if (values.size() > 0)
@@ -108,6 +100,26 @@
         }
     }
 
+    /**
+     * Put the entries of list into values. The first key is unsuffixed and later ones are
+     * numbered: {A, B} under prefix modeList becomes modeList=A and modeList.1=B. The same scheme
+     * is used for gearModel and engineModel. A null list adds nothing.
+     *
+     * @param values map receiving the entries
+     * @param prefix key of the first entry and base of the numbered ones
+     * @param list entries to add, may be null
+     */
+    private static void flatten(Map<String, String> values, String prefix, String[] list)
+    {
+        if (list != null)
+        {
+            for (int i = 0 ; i < list.length ; ++i)
+            {
+                values.put(prefix + (i == 0 ? "" : ("." + i)), list[i]);
+            }
+        }
+    }
+
     @Override
     public void run()
     {
